When a screen test stalls or a sign-in goes wrong, the helpers that drive screens give almost nothing to go on. A wait that never completes only says "condition not met in time". A condition that throws, or a main-looper task that crashes, comes out as a bare wrapped exception. A refused login shows "expected 0 but was …" without the user or the server's reply. A list that can never lay out rows looks simply empty. Each of these failures should say what was being waited for or done, who was signing in, and what came back.

The screen helpers have three jobs. They sign a doctor in through AccountManager, they pump the main looper until some condition holds, and they lay out a RecyclerView to collect its adapter rows. Many screen tests lean on them: patient screens, the conversation list, group screens, the home fragment. So a poor failure here shows up poorly everywhere.

In waitFor the whole loop sits in one try that catches Exception and rethrows it as new AssertionError(e). That one catch covers three separate failures. A condition lambda can throw, as ContactsTest's !screen.findViewById(R.id.rc_sidebar).isShown() would if the view is missing. A task posted to the main looper can throw out of main.idle() or main.idleFor. The sleep can be interrupted. All three give the same nameless AssertionError whose message is just the cause's toString. The interrupt also loses the thread's interrupt flag. Running out of rounds is no better. assertTrue("condition not met in time", …) says neither what was awaited nor how long the helper waited. A condition that answers null gets unboxed by the if and turns into a NullPointerException wrapped the same way.

signIn makes this worse. It waits for the login reply with waitFor, so a login that never calls onSuccess fails with the generic time-out text and no username. When a reply does arrive with a non-zero code, assertEquals(0, reply.get(0).getCode()) reports only the two numbers. A reply with code 1001 gives "expected:<0> but was:<1001>". It names neither the user nor anything else the server sent back. A reply with code 0 but no data fails on getData().getAccess_token() with a plain NullPointerException.

I want waitFor to know what it waits for, so I add a second waitFor that takes a description along with the condition. The existing one-argument waitFor delegates to it with "the condition". Every present caller, such as ExamineCheckTest, HomeFragmentTest and GroupScreensTest, keeps compiling and still gets an AssertionError on failure. I also thought about folding the description into the Callable or sending a message through a field. Neither is honest. A plain string parameter is the natural shape, and it matches how JUnit's assert methods take a leading message. signIn passes "the login reply for " + username.

Inside the new waitFor I break the single try apart. Idling the looper goes through a small helper that runs either idle() or idleFor(period). It catches RuntimeException and rethrows it as an AssertionError saying a main-looper task failed while waiting for the named thing, with the original as cause. I catch RuntimeException rather than Exception because idle() declares no checked exceptions. Errors, including assertion failures raised inside posted tasks, still pass through unwrapped, as they do today since the old catch only took Exception. Checking the condition goes through a second helper. An exception from call() becomes "checking <what> failed: <exception>", and a null answer gets its own message instead of a confusing NullPointerException. An AssertionError thrown from inside the condition is an Error, so it still propagates as is.

The sleep gets its own try. On InterruptedException it restores the interrupt flag and throws "interrupted while waiting for <what>". The time-out keeps its place after the loop, one last check once the 3000 rounds run out. It now says "timed out waiting for <what> after N ms (3000 rounds of the main looper)". N is real elapsed time from System.nanoTime, not the looper clock, because SystemClock under Robolectric only moves when the helper lets delayed posts come due. Reporting it would be misleading. The rest of the loop stays as it is: the 100 ms bound on due posts, the 10 ms sleep and the 3000 rounds. Only the failure paths change.

For the ContactsTest wait, a missing sidebar view used to fail as an AssertionError whose message was just "java.lang.NullPointerException". Now it reads "checking the condition failed: java.lang.NullPointerException", still with the cause attached. For a login that never answers, the old text "condition not met in time" becomes "timed out waiting for the login reply for zhangsan after … ms (3000 rounds of the main looper)".

In signIn I keep the reply in a local variable, which also drops the repeated reply.get(0) calls. The code assertion gets a message naming the user and carrying the whole reply as JSON. JsonUtils.toJson is already used here on the user object, so it probably takes any object. A refused login then shows the server's message and code next to the user who tried. Two assertNotNull checks follow. One says the login gave no session when getData() is null, and the other says it gave no access token. Neither loosens anything. Before, both cases crashed with an NPE or stored a null token. assertNotNull needs a new static import next to assertEquals and assertTrue.

rows has a quieter gap. If the RecyclerView has no layout manager, measure and layout do nothing, the child count stays zero, and callers such as FunDetailListActivityTest or SettingActivityTest get an empty list. Their failure then looks like "no rows loaded". I make rows fail at once with a message saying the list has no layout manager and so lays out no rows. I leave a missing adapter alone, since "nothing loaded yet" is a legitimate empty state a test may want to see. rowWith keeps returning null when no row matches, as its comment promises, because GroupScreensTest checks that with assertNotNull.

A test of the helpers themselves should pin down a few things. A condition that throws yields an AssertionError whose message starts with "checking" and names the description. A null answer is reported as such. A runnable posted to the main looper that throws comes back wrapped with the description. The time-out message contains the description and the round count. signIn with bad credentials against the stand-in reports the username in its failure.

@@ -1,6 +1,7 @@
 package com.alleno.zdyy_hospital.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,13 @@
                 reply.add(result);
             }
         });
-        waitFor(() -> !reply.isEmpty());
-        assertEquals(0, reply.get(0).getCode());
-        SessionManager.getInstance().setAccessToken(RuntimeEnvironment.getApplication(), reply.get(0).getData().getAccess_token());
-        SessionManager.getInstance().setUserJson(JsonUtils.toJson(reply.get(0).getData().getUser()));
+        waitFor("the login reply for " + username, () -> !reply.isEmpty());
+        HttpResultNew<SessionResult> result = reply.get(0);
+        assertEquals("login of " + username + " was refused: " + JsonUtils.toJson(result), 0, result.getCode());
+        assertNotNull("login of " + username + " gave no session: " + JsonUtils.toJson(result), result.getData());
+        assertNotNull("login of " + username + " gave no access token", result.getData().getAccess_token());
+        SessionManager.getInstance().setAccessToken(RuntimeEnvironment.getApplication(), result.getData().getAccess_token());
+        SessionManager.getInstance().setUserJson(JsonUtils.toJson(result.getData().getUser()));
     }
 
     /**
@@ -55,23 +59,65 @@
      * OkHttp's time-outs run on it too.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, naming what is waited for in the failure: a time-out, a
+     * condition that throws or answers null, and a main looper task that throws all say so.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long started = System.nanoTime();
+        int rounds = 3000;
+        for (int i = 0; i < rounds; i++) {
+            idle(main, what, null);
+            if (holds(what, condition)) {
+                return;
+            }
+            long due = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            if (due > 0 && due <= 100) {
+                idle(main, what, Duration.ofMillis(due));
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        if (!holds(what, condition)) {
+            long waited = (System.nanoTime() - started) / 1_000_000;
+            throw new AssertionError("timed out waiting for " + what + " after " + waited
+                    + " ms (" + rounds + " rounds of the main looper)");
+        }
+    }
+
+    /** Runs the main looper, now or for the period, telling a failing task apart from the wait. */
+    private static void idle(ShadowLooper main, String what, Duration period) {
         try {
-            for (int i = 0; i < 3000; i++) {
+            if (period == null) {
                 main.idle();
-                if (condition.call()) {
-                    return;
-                }
-                long due = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-                if (due > 0 && due <= 100) {
-                    main.idleFor(Duration.ofMillis(due));
-                }
-                Thread.sleep(10);
+            } else {
+                main.idleFor(period);
             }
-            assertTrue("condition not met in time", condition.call());
+        } catch (RuntimeException e) {
+            throw new AssertionError("a task on the main looper failed while waiting for " + what, e);
+        }
+    }
+
+    /** Asks the condition, telling a throwing or null-answering condition apart from a false one. */
+    private static boolean holds(String what, Callable<Boolean> condition) {
+        Boolean met;
+        try {
+            met = condition.call();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("checking " + what + " failed: " + e, e);
         }
+        if (met == null) {
+            throw new AssertionError("checking " + what + " gave null instead of true or false");
+        }
+        return met;
     }
 
     /** The row of the list showing this text, or null. */
@@ -87,6 +133,9 @@
     /** The adapter rows (not the list's own header or footer rows) the list shows, top to bottom. */
     public static List<View> rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("the list has no layout manager, so it lays out no rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
